For a global application session, the entitlement is available only as one text with all names run together by commas. An entitlement whose own name holds a comma then looks like two, and a search for one name in that text also hits longer names that contain it. Code using the global session wrapper should be able to read each entitlement name separately, and ask whether a session comes through a given entitlement, matched by its whole name. This should work for desktop sessions too. The existing entitlement text must stay exactly as it is today.

The wrapper holds the entitlement as a single String. For an application session, populate receives a collection of names in applicationEntitlementNames, joins it with commas through StringUtils.join and passes the result to setEntitlement. From then on the separate names are gone, because the setter does nothing but store that one text.

The loss matters because a comma is also a legal character inside a name, as far as anything here tells. Take the names "Office, Standard" and "Paint". Under the present lines getEntitlement returns "Office, Standard,Paint", and anyone who splits it on commas gets three pieces, none of which is the first entitlement. No later code can repair that, since the text holds no trace of where one name ends and the next begins.

A search in the joined text has a second weakness. With the names "Office Viewer" and "Paint" the text is "Office Viewer,Paint", and looking for "Office" in it succeeds although the session does not come through an entitlement called "Office". A consumer that wants to pick out sessions by entitlement needs whole names to compare against.

So I want the wrapper to keep the names beside the text. I add a list field, entitlementNames, with a getter and a setter, and a hasEntitlement check that compares a complete name. With the first example, getEntitlementNames gives two entries, "Office, Standard" and "Paint", while getEntitlement still gives "Office, Standard,Paint". With the second, hasEntitlement("Office") is false and hasEntitlement("Office Viewer") is true.

The cheaper idea is a getter that splits the stored text on demand. It needs no new field, but it fails on exactly the names that cause the trouble. Changing the separator to something rarer would make splitting safer, yet it would alter the text that the admin pages probably display, and that text has to stay. Keeping the names at the moment they are known is the only route that is right for every name.

Having two representations means they can drift apart, so each setter has to write both. setEntitlementNames builds the text from the names it gets. setEntitlement stores its text untouched and treats it as one name, commas included, because at that point there is no honest way to tell a separator from a character of the name. I state that in its comment, since someone who passes an already joined text gets one long name back.

That rule also serves desktop sessions. The desktop branch probably hands its one entitlement name to setEntitlement, which I still have to check, and in that case its list holds that single name with no further work there. A null text stays null for getEntitlement, as the plain assignment gives today, while the list is empty. An empty text gives an empty list as well, so a fresh wrapper and one with no entitlement look the same to a reader of the names.

The joined text must not shift in odd cases either. StringUtils.join writes nothing for a null element but keeps the separators around it, so "Office", null, "Paint" gives "Office,,Paint" now. I therefore join everything that comes in, and leave null and empty elements out of the list alone. The text remains "Office,,Paint" and the names are "Office" and "Paint". I use the iterator form of join because the setter receives a List, and it applies the same separators.

In populate the application branch copies the view's names into a local list and hands that to the new setter. When applicationEntitlementNames is null the local list stays empty, joining it gives an empty string, and getEntitlement returns "" just as the present else branch arranges. The loop reads the elements as String, which the joined example in the comment suggests they are; the compiler settles that point.

The getter returns a list that cannot be modified, and the setter copies what it receives. Otherwise a caller could add a name to the list and leave the text behind, which is the very drift the setters avoid. Order and repeated names are kept as the view supplies them, so the list lines up with the text. The comparison in hasEntitlement is exact and case-sensitive, and asking for null or an empty name answers false because neither is ever stored.

Some comments need to follow. The one above the fields says that all five start as empty strings, and that is true only of the text fields once a list sits beside them. The one in populate about types other than DESKTOP or APPLICATION lists what is left unchanged, and the names belong in that list with the text. The session services only construct the wrapper and call populate, and both keep their signatures, so nothing there has to move. If wrappers are turned into JSON from their getters, the output probably gains one more property, which is worth a look.

A test should pin the pair of values together. For an application view with "Office, Standard" and "Paint" it should expect the unchanged text and exactly two names; for a null collection, an empty text and no names. Calling setEntitlement with "A,B" should give one name, and calling it with null should give a null text and an empty list. A check that "Office" is not found among "Office Viewer" guards the whole-name match, and a list holding a null element shows that the text keeps its doubled comma while the names skip the gap.

@@ -1,7 +1,8 @@
 /*
  * Fills a SessionWrapper from a global session summary view, and keeps five extra text fields for
- * the global view: pod, brokering pod, site, machine or RDS server name, and entitlement. populate
- * reads the view's session data, names data and reference data. It copies those values into the
+ * the global view: pod, brokering pod, site, machine or RDS server name, and entitlement. Next to
+ * the entitlement text it keeps the separate entitlement names behind it. populate reads the
+ * view's session data, names data and reference data. It copies those values into the
  * inherited setters and into its own fields. It picks the type-specific labels, group and
  * entitlement from the session type string.
  */
@@ -13,18 +14,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalSessionWrapper extends SessionWrapper {
 	private static final Logger logger = Logger.getLogger(GlobalSessionWrapper.class);
 
 	/**
-	 * All five fields start as empty strings, so the getters return "" until populate or a setter
-	 * runs; populate then overwrites them with whatever the view returns.
+	 * All five text fields start as empty strings, so their getters return "" until populate or a
+	 * setter runs; populate then overwrites them with whatever the view returns.
 	 */
 	private String podName="";
 	private String brokeringPodName="";
 	private String siteName="";
 	private String desktopName="";
 	private String entitlement="";
+
+	/**
+	 * The separate names behind the entitlement text, never null and never modifiable. Both
+	 * entitlement setters replace it together with the text.
+	 */
+	private List<String> entitlementNames = Collections.emptyList();
 	
 	public String getPodName() {
 		return podName;
@@ -62,8 +73,52 @@
 		return entitlement;
 	}
 	
+	/**
+	 * Sets the entitlement text and takes it as one single name, even when it holds commas. A null
+	 * or empty text leaves no entitlement names.
+	 */
 	public void setEntitlement(String aEntitlement) {
 		entitlement = aEntitlement;
+		if(StringUtils.isEmpty(aEntitlement)) {
+			entitlementNames = Collections.emptyList();
+		} else {
+			entitlementNames = Collections.singletonList(aEntitlement);
+		}
+	}
+	
+	/**
+	 * Returns the entitlement names one by one, in the order of the entitlement text. The list is
+	 * empty when there is no entitlement, and it cannot be modified.
+	 */
+	public List<String> getEntitlementNames() {
+		return entitlementNames;
+	}
+	
+	/**
+	 * Sets the entitlement names, and the entitlement text as these names joined with commas. Null
+	 * and empty names still take their place in the text, but are left out of the names.
+	 */
+	public void setEntitlementNames(List<String> aEntitlementNames) {
+		List<String> names = new ArrayList<>();
+		if(aEntitlementNames == null) {
+			entitlement = "";
+		} else {
+			entitlement = StringUtils.join(aEntitlementNames.iterator(), ",");
+			for(String name : aEntitlementNames) {
+				if(!StringUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		entitlementNames = Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether the session comes through the entitlement with exactly this name. The whole
+	 * name has to match, so "Office" does not find "Office Viewer".
+	 */
+	public boolean hasEntitlement(String aName) {
+		return entitlementNames.contains(aName);
 	}
 	
 	
@@ -76,7 +131,7 @@
 		this.setSessionId(aSession.getId());
 		// The session type is cleared first and set to the raw type string only after the switch.
 		// So a type other than DESKTOP or APPLICATION still records its type, but leaves the
-		// display type, group, entitlement, label and pool flags unchanged.
+		// display type, group, entitlement text and names, label and pool flags unchanged.
 		this.setSessionType("");
 		
 		this.setConnectionState(SessionService.getLocalizedSessionState(sessionData.getSessionState()));
@@ -102,13 +157,16 @@
 			this.setInstantPool(false);
 			this.setSessionDisplayType(Util.getString("UserApps"));	
 			this.setSessionGroup(baseNames.getFarmName());
-			// Application entitlements are joined with commas, so ["Office", "Paint"] becomes
-			// "Office,Paint"; a null list gives an empty entitlement.
-			if(namesData.applicationEntitlementNames != null) {  
-				this.setEntitlement(StringUtils.join(namesData.applicationEntitlementNames, ","));
-			} else {
-				this.setEntitlement("");
+			// Each application entitlement is kept as a name of its own, and the text joins them
+			// with commas, so ["Office", "Paint"] becomes "Office,Paint"; a null list gives an
+			// empty entitlement and no names.
+			List<String> applicationNames = new ArrayList<>();
+			if(namesData.applicationEntitlementNames != null) {
+				for(String name : namesData.applicationEntitlementNames) {
+					applicationNames.add(name);
+				}
 			}
+			this.setEntitlementNames(applicationNames);
 			this.setSessionTypeLabel(Util.getString("GETypeApp"));
 			
 			logger.trace("Farm name: " + baseNames.getFarmName());
